When the quiz view is destroyed and created again for the same fragment instance, for example after visiting another destination and coming back, parts of the earlier quiz leak into the new one. The progress bar can return with the old round's progress although the new round is at its first question. If the points screen was already shown once, the rank text of the next round never reaches the visible screen. Each new quiz view should start clean and show only its own round, and nothing should keep working on a view that is gone.

The root of the problem is that a fragment instance outlives its view. When the user navigates away and comes back, onDestroyView and onCreateView run again on the same object, so every field that refers to a view survives the view it was made for. onCreateView builds a new Round each time, which is deliberate, but not everything around the round starts over with it.

The clearest failure is in showRoundPointsFragment. It creates a UiRoundResult only when the uiRoundResult field is null, and binds it to the mview of that moment. The comment there says this is always the same root, which holds only as long as the view is never recreated. After a recreation, mview is a new root, but the field is still set, so setPointResultText is called on an object tied to the old one. The points go through Util.fillTextViewIn(mview, ...) and do reach the new root, so the screen ends up half updated.

Take a first round that ends with 5 points of 8, then a visit elsewhere, then a second round with 7 points of 8. Under the present lines the second points screen shows 7 in textViewPointResult, while the rank for that round is handed to the UiRoundResult built with the first root. The visible rank text is then probably whatever the layout holds by default. With a UiRoundResult built from the current mview, the rank and the points land on the same screen.

I considered keeping the field and setting it to null in onDestroyView. That would work, but nothing is gained by the caching: the object is used once in this function, and its correctness depends on mview. A local value cannot go stale, so the field can go altogether.

The progress bar fails in a different way, because no field of ours carries the old value. ProgressBar saves its progress as part of the view state, and the fragment machinery restores that state after onCreateView has returned. If the user leaves while the bar stands at 50, the new view is created with a new Round, and then the framework puts the bar back to 50 on the first question. Assigning 0 inside onCreateView would be too early, since the restore comes later. Overriding onViewStateRestored would work, but turning off isSaveEnabled for this one view is simpler: the value 50 is never saved, and the bar keeps the progress the layout gives it. This also fits a full activity recreation, because that path builds a new Round as well.

The last part is the posted start of the fall-down animation. mview.post defers it, so in a narrow window the view can be destroyed before the runnable executes. The animation would then start on detached views, after the lifecycle callbacks that probably cancel it have already run. To detect this, I clear mView in onDestroyView and compare it with the captured mview inside the runnable. An identity check is better than isResumed here, because a short pause that keeps the view should not lose the animation. The property needs the this@QuizFragment qualifier, since the code sits inside an apply on MainActivity and the names mView and mview are easy to confuse.

Clearing container and mProgressBar at the same point is consistent with this and lets the old hierarchy be collected while the fragment waits on the back stack. container is internal and already nullable, so code elsewhere in the module has to allow for null, but I should still check that nothing reads it between two views. onCreateView assigns all three again, and clicks arrive only while the views are attached, so the functions using container!! should be unaffected.

A test should recreate the view on one fragment instance. It should leave in the middle of a round and check that the bar is back at its initial progress, and it should finish a round, return, finish another with a different score and check that the rank text in the new root matches the second round. A normal single pass through the quiz should look as it does today.

@@ -38,7 +38,6 @@
     internal var container: ViewGroup? = null
     private var round:Round? =null
 
-    private var uiRoundResult: UiRoundResult? = null
     /**
      * Defaults to 8 questions. onCreate replaces it only when MainActivity reports a count above
      * zero, so a zero or negative setting keeps 8.
@@ -89,7 +88,7 @@
         myLayoutInflater = inflater
 
         // A fresh Round is built on every view creation, so a recreated view starts a new quiz of
-        // quizNoOfQuestions steps.
+        // quizNoOfQuestions steps. Nothing shown for an earlier round may carry over into it.
         round = Round(mainActivity.theStorage(),mainActivity.dict,quizNoOfQuestions)
 
         val binding =
@@ -105,6 +104,10 @@
         // puts the step name back to this offset before its slide-in animation.
         stepNameY = root.findViewById<View>(R.id.stepToRemember).translationY
         mProgressBar = root.findViewById<View>(R.id.progress_quiz) as ProgressBar
+        // ProgressBar saves its progress with the view state, and the fragment restores that state
+        // after onCreateView. The new round starts at its first question, so the progress of the
+        // earlier round must not come back.
+        mProgressBar?.isSaveEnabled = false
         mainActivity.setTypeface(root.findViewById(R.id.stepquestion), TYPEFACE_TITLE)
         mainActivity.setTypeface(root.findViewById(R.id.stepToRemember), TYPEFACE_TITLE)
 
@@ -192,6 +195,11 @@
     override fun onDestroyView() {
         // Restores user-controlled rotation as soon as the quiz views are gone.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // The fragment can outlive its view, for example on the back stack. These references belong
+        // to the view that goes away now, and onCreateView sets them again for the next one.
+        container = null
+        mView = null
+        mProgressBar = null
         super.onDestroyView()
     }
 
@@ -345,13 +353,11 @@
         // the result views removed above are replaced.
         val mview = myLayoutInflater!!.inflate(R.layout.round_points, container)
         (activity as? MainActivity)?.apply{
-            // UiRoundResult is kept across calls and bound to the first mview, which is always the
-            // same root.
-            if (uiRoundResult == null) {
-                uiRoundResult = UiRoundResult(this, mview)
-            }
+            // UiRoundResult is bound to the root it is built with. A recreated view has a new root,
+            // so it is built from the current mview each time and never kept in a field.
+            val uiRoundResult = UiRoundResult(this, mview)
             setTypeface(mview.findViewById(R.id.closeRound), TYPEFACE_TITLE)
-            uiRoundResult?.setPointResultText(round!!.resultRankOfRound())
+            uiRoundResult.setPointResultText(round!!.resultRankOfRound())
 
             val s = round!!.pointsOfRound().toString()
             Util.fillTextViewIn(mview, R.id.textViewPointResult, s)
@@ -375,7 +381,11 @@
             // Posting defers the fall-down animation until the view's queued work runs, after the
             // new layout has been attached.
             mview.post {
-                animation!!.fallDownFromToViewAnimation(startPoints, targetView)
+                // The view can be destroyed before this runs. onDestroyView clears mView, so the
+                // animation starts only while mview is still the root of this fragment.
+                if (this@QuizFragment.mView === mview) {
+                    animation!!.fallDownFromToViewAnimation(startPoints, targetView)
+                }
             }
             sendTrackerScreenName("RoundPoints")
         }
